The album search grid never learns that it has reached the end of the results. Once the last row is visible, every scroll callback asks the model for another next page and shows the loader again, even after that page came back with no albums. Beyond that, an empty next page can switch the screen to the "no results" state while the grid still shows albums. I want the grid to stop fetching past the end of the current result set and keep the albums on screen. New queries and moving back a page should allow fetching again.

Today onScroll treats the grid as being at the bottom whenever visibleCount is positive and lastInScreen equals totalCount. In that case it calls loadPage(2) on every callback. Nothing stops it, neither a pending fetch nor an earlier answer. loadPage(2) sets fetchInProgress, calls fragment.showLoading() and asks the model hasAlbumAt(2). So a user who sits at the bottom of a finished list, or who nudges it, keeps firing next-page requests and keeps seeing the loader. The header comment admits this: the bottom check runs on every scroll callback.

The reply to a page request arrives as event 142. When the vector's album list is null or empty, the handler only logs. If the model's song total is zero or less, it also calls fragment.showNoResults(). The handler never records that the list is exhausted, so the next scroll callback asks again. The empty state is also wrong in this case. After a next-page fetch, an empty reply does not mean the search found nothing, because the albums already in the grid are still there.

The root cause is that the adapter does not keep track of which request a 142 reply answers. fetchInProgress only says that some page fetch is outstanding. It is also cleared on the dispatching thread before the posted runnable runs, so the runnable cannot use it. I will add a pendingOffset field that loadPage sets to whatever offset it receives. It goes back to -1 in the same place fetchInProgress is cleared, so a later unrelated 142, such as the null counts payload, is not taken as the answer to a next-page request. At the top of case 142 I copy it into a final local, answeredOffset, before anything is cleared. The runnable closes over that value, which gives it the right offset whenever it eventually runs.

The second new field is endReached. The runnable sets it when the reply matches the current query, the album list is null or empty, and answeredOffset is 2. Both the runnable and onScroll run on the UI thread, so the flag is read and written on one thread. pendingOffset is written in loadPage and read on the dispatching thread, exactly like fetchInProgress already is. I keep it a plain field to match that.

Clearing endReached goes in loadPage rather than in onItemAction. onItemAction already ends with loadPage(0) after it swaps the model, and any other caller that starts a new query through loadPage(0) should get the same reset. Offset 1 also clears it. The model keeps a sliding window, as getAlbumsStart shows, so after stepping back a page the next page can hold albums again and the bottom must be allowed to fetch. Only offset 2 leaves the flag alone.

In onScroll I keep the outer bottom condition unchanged and move the fetch inside a nested if on !endReached. It would be shorter to add !endReached to the existing condition, but that changes behaviour. With a small list, where the last row is visible and firstVisible is below 8, a failed bottom check would fall through to the else-if and could start a previous-page fetch whenever start exceeds 1 and no fetch is pending. With the nested form, reaching the bottom at the end does nothing at all. The near-top branch behaves as before whenever the bottom is not visible.

I considered also blocking the bottom branch while fetchInProgress is set. That would be a separate debounce with its own effects on slow replies, and it is not needed to stop fetching past the end. The extra requests fired on each bottom callback until the empty reply arrives are acceptable, so I leave that alone.

For the empty state, the runnable computes whether the grid already holds albums: answeredOffset is 2 and getCount() is above zero. getCount reads Core's current model, the same source the grid draws from. When that is true, showNoResults is skipped even if the song total is zero or less. In every other case the old rule still applies unchanged: a first page, a previous page, or a next page on an empty grid. The comment that explains the song-count dependency needs a sentence about the new exception. The header comment in onScroll also needs correcting, because the bottom check no longer fetches on every callback.

Here is an example. Take a grid of 52 albums for "rock", scrolled so firstVisible is 40 and visibleCount is 12. lastInScreen is 52, which equals totalCount. Today that calls loadPage(2) and shows the loader. If the 142 reply is the vector {"rock", empty vector} and the song total is 0, the screen switches to no results. The next callback with the same numbers calls loadPage(2) again, and so on. With the new lines, the first callback still fetches and pendingOffset becomes 2. The reply sets endReached, logs the end of results, and keeps the albums because getCount() is 52. Later callbacks at the same position skip the fetch and never show the loader.

A second example is the user typing "jazz". onItemAction resets and replaces the model and calls loadPage(0), which clears endReached and sets pendingOffset to 0. If "jazz" returns an empty list, answeredOffset is 0, endReached stays false, and the old song-total rule decides the empty state exactly as before. Scrolling back near the top with start above 1 calls loadPage(1), which also clears endReached. A later bottom visit therefore fetches again.

Several edge cases need checking. A reply for a stale query skips the whole result block, so endReached is untouched, but pendingOffset is still cleared just as fetchInProgress is today. A null payload never reaches the runnable, so it cannot set endReached. A non-empty next page leaves the flag as it was, and the flag was necessarily false because the fetch happened. The near-top branch and the null-payload path keep their current checks. close needs nothing new, because the adapter is not reused after it.

A test should drive onScroll with 40, 12, 52 and then deliver an empty 142 for the current query after a loadPage(2). It should then assert that further identical callbacks make no hasAlbumAt(2) call and no showLoading. With the song total at 0 and a non-empty grid, it should assert that showNoResults is not called after the empty next page. It should also confirm that loadPage(0) and loadPage(1) re-enable the bottom fetch, and that with an empty grid and a song total of 0, an empty first page still shows no results.

@@ -43,6 +43,17 @@
 	 */
 	private boolean fetchInProgress = false;
 	private int scrollOffset = 0;
+	/**
+	 * Offset passed to the last loadPage call, kept until the 142 event that answers it; -1 when
+	 * no page request is outstanding.
+	 */
+	private int pendingOffset = -1;
+	/**
+	 * Set when a next-page fetch (offset 2) is answered with no albums for the current query;
+	 * while set, reaching the bottom of the grid requests no further pages. Cleared by a new
+	 * query (offset 0) and by a previous-page fetch (offset 1), which moves the window back.
+	 */
+	private boolean endReached = false;
 	boolean hasResults = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -96,6 +107,9 @@
 				break;
 				
 			case 142: // album search results refreshed
+				// Taken before the flags are cleared below, so the posted runnable knows which
+				// request this reply answers.
+				final int answeredOffset = pendingOffset;
 				// hideLoading runs on the dispatching thread; only the result handling below is
 				// posted to the UI thread.
 				fragment.hideLoading();
@@ -127,10 +141,21 @@
 											}
 											else
 											{
+												if (answeredOffset == 2)
+												{
+													// A next page with no albums means the list is
+													// exhausted; stop asking for more until the query
+													// changes or the window moves back.
+													endReached = true;
+													LogHub.logInfo("VMESearch", "Search Album : end of results");
+												}
 												// An empty album list shows the empty state only
 												// when the model's song total is zero or less, so
-												// this screen depends on the song count.
-												if (results != null && results.getSongTotal() <= 0){
+												// this screen depends on the song count. Albums
+												// already in the grid after a next-page fetch keep
+												// it from showing.
+												boolean gridHasAlbums = answeredOffset == 2 && getCount() > 0;
+												if (!gridHasAlbums && results != null && results.getSongTotal() <= 0){
 													fragment.showNoResults();
 												}
 												LogHub.logInfo("VMESearch", "Search Album : null empty size zero");
@@ -160,9 +185,10 @@
 						}
 					}
 				}
-				// Cleared here on the dispatching thread, so it can already be false before the
-				// posted runnable has run.
+				// Cleared here on the dispatching thread, so they can already be reset before the
+				// posted runnable has run; the runnable uses answeredOffset instead.
 				fetchInProgress = false;
+				pendingOffset = -1;
 				break;
 			default:
 				break;
@@ -191,10 +217,17 @@
 	/**
 	 * Offsets 2 (next page) and 1 (previous page) set fetchInProgress and show the loader; any
 	 * other value, such as 0 for a new query, clears the flag with no loader. The model is asked
-	 * hasAlbumAt(offset) in every case.
+	 * hasAlbumAt(offset) in every case. The offset is remembered until its 142 reply, and offsets
+	 * 0 and 1 clear the end-of-results mark so the bottom can fetch again.
 	 */
 	public void loadPage(int offset)
 	{
+		pendingOffset = offset;
+		if (offset == 0 || offset == 1)
+		{
+			// A new query or a step back means the next page can hold albums again.
+			endReached = false;
+		}
 		if (offset == 2 || offset == 1)
 		{
 			fetchInProgress = true;
@@ -350,7 +383,8 @@
 	{
 		// The last row is visible when lastInScreen equals totalCount, e.g. first 40 + visible 12
 		// = total 52. "Near the top" means the first visible row is below 2 * 4 = 8. The bottom
-		// check runs on every scroll callback; the top one needs a start above 1 and no pending fetch.
+		// check runs on every scroll callback until a next page has come back empty; the top one
+		// needs a start above 1 and no pending fetch.
 		int lastInScreen = firstVisible + visibleCount;
 		// Stays 0 without a model, so the near-top branch cannot fire then.
 		long start = 0;
@@ -362,11 +396,16 @@
 		// bottom reached: next page; near the top: previous page
 		if ((visibleCount > 0) && (lastInScreen == totalCount))
 		{
-			LogHub.logInfo("VMEAlbumGridController", "getNewList");
-			hasResults = false;
-			// scrollOffset keeps the total at the time of a bottom fetch and 0 after a top fetch.
-			scrollOffset = totalCount;
-			loadPage(2);
+			// Once a next page came back empty the bottom asks for nothing more, and does not
+			// fall through to the previous-page check either.
+			if (!endReached)
+			{
+				LogHub.logInfo("VMEAlbumGridController", "getNewList");
+				hasResults = false;
+				// scrollOffset keeps the total at the time of a bottom fetch and 0 after a top fetch.
+				scrollOffset = totalCount;
+				loadPage(2);
+			}
 		}
 		else if (visibleCount > 0 && firstVisible < (2 * 4) && start > 1 && !fetchInProgress)
 		{
